When the user saves a frame and types a name without an extension, the file should get the extension of the type picked in the save dialog, JPG or PNG. Today the bare name reaches the image writer unchanged, so the save probably fails silently. Never overwrite an existing file the user did not confirm.

The frame goes to CvTools.saveImg with exactly the File the dialog returned. Nothing looks at which type the user selected, so the JPG or PNG choice has no effect on the name here. Some platforms' dialogs add the extension themselves and others probably do not. saveImg probably relies on the file name to pick an encoder, as OpenCV does, so a bare name gives it nothing to work with. Since exceptions are only logged, the user sees the dialog close and gets no image.

I complete the name just before writing, because that is the only point where both the chosen file and the selected filter are known. Comparing the selection with pngFilter is enough: anything else, including no reported selection, means JPG. I prefer this to always forcing one of the two extensions, because a user who types shot.bmp or shot.jpeg today passes that name through, and it should stay as typed.

A plain check for a dot would miss names such as "clip 12.5", so I only count a final dot followed by a letter as the start of an extension. With PNG selected, "frame" is passed as "frame" now and becomes "frame.png"; "clip 12.5" becomes "clip 12.5.png". With either type selected, "shot.jpg" is unchanged. A name like "take.final" still counts as having an extension, which I accept rather than keep a list of formats.

Adding an extension creates a name the dialog never asked about. If "frame.png" already exists, writing there would destroy it without a question, so I move on to "frame-1.png", then "frame-2.png", until a name is free. The folder does not change, so remembering it from the chosen file remains right. Tests should pin down the bare name for both types, the numeric suffix, an untouched typed extension and the occupied name. The class description also needs to mention the completed name.

@@ -3,7 +3,8 @@
  * that a VideoFrameReader decodes into a Mat. In preview mode, the job's filters run on that Mat
  * through a QpImageFilterer, with the job's cut section and any camera calibration attached. A
  * save dialog offering JPG and PNG then opens in a remembered folder, and the resulting Mat is
- * written to the chosen file. Any exception along the way is logged and not rethrown, so the
+ * written to the chosen file, whose name is completed with the selected type's extension if it
+ * has none. Any exception along the way is logged and not rethrown, so the
  * caller gets no sign of failure.
  */
 package np.app.fixflick.control;
@@ -30,6 +31,23 @@
 
 public class VideoPlayerFrameSaver
 {
+
+	/**
+	 * Returns the file itself if its name has an extension, otherwise a file in the same folder with
+	 * the extension added. The dialog never confirmed that name, so a number is added if it is taken.
+	 */
+	private static File withExtension(final File file, final String extension)
+	{
+		final String name = file.getName();
+		// An extension starts with a letter, so "clip 12.5" has none.
+		if (name.matches(".*\\.[A-Za-z]\\w*"))
+			return file;
+
+		File target = new File(file.getParentFile(), name + extension);
+		for (int i = 1; target.exists(); i++)
+			target = new File(file.getParentFile(), name + "-" + i + extension);
+		return target;
+	}
 
 	/**
 	 * Reads the video-frame at the provided index and saves it to a file chosen by the user.
@@ -90,7 +108,8 @@
 			if (file != null)
 			{
 
-				CvTools.saveImg(frameMat, file);
+				final boolean png = fileChooser.getSelectedExtensionFilter() == pngFilter;
+				CvTools.saveImg(frameMat, withExtension(file, png ? ".png" : ".jpg"));
 
 				// remember the chosen folder for the frame-save dialog
 				FileChooserManager.saveOpenedDir(file,
